Loading the state of a mount point or shared folder always syncs its user list too, and if that sync fails, the whole load is reported as failed even though the folder and its tree info have already been fetched. Code that only wants size, owner and rights pays for the sync and can lose its answer to it. Let whoever creates the task choose whether the user sync must succeed, may fail, or is left out. Cancellation and a missing path must still count as failures, and existing callers must see no difference.

For a mount point or a shared folder, execute obtains the tree info and then calls SharedFolderUsersSyncTask.syncSharedFolderUsers directly, before notifyFolderLoaded. By that point everything the loaded event needs is in hand: the revision and snapshot from the read, and the tree info response. The user list is not among the arguments of FolderStateLoadedEvent, so the sync is a side job that happens to sit on the path to the event.

The comment above that call spells out the consequence: if the sync throws, no loaded event is sent and the catch reports SettingFailed. That is a sensible default for a screen that shows members next to the folder, but it is harsh for code that only needs size, owner or rights. Such code also waits for the sync when it goes well, and today nothing passed to the constructor can change that, since it takes only a context, a path and a user agent provider.

Two separate needs follow: tolerating a failed sync, and not doing the sync at all. A boolean covers only one of them, and two booleans allow a combination that means nothing, namely skipped yet required. I therefore use a small nested enum, UsersSync, with REQUIRED, OPTIONAL and SKIPPED. Each value is one complete answer to what happens to the user list, and the call site reads clearly.

I considered moving the sync after notifyFolderLoaded instead, which would get the event out first without any option. That changes order for everybody: a listener reacting to the loaded event could read a user list that is not synced yet, and a failing sync would then produce a loaded event followed by SettingFailed for the same path. Keeping the sync in front of the event and making its outcome selectable avoids both.

The choice goes in through a second constructor and a final field, in line with how folderPath is held. The three-argument constructor stays and passes REQUIRED, because other code depends on it: the tasks that change rights, reject invites and unshare folders construct this task that way and run it, and there are anonymous subclasses built on the same three arguments. All of them keep the present behaviour without being touched.

The sync itself moves into a private method, syncFolderUsers, which execute calls at the same spot. With SKIPPED it returns at once. Otherwise it makes the same call with the same arguments and catches whatever comes out. With REQUIRED it rethrows the same exception object, so SettingFailed carries exactly what it carries now. With OPTIONAL it logs through logCrV, in the same two-line form as onFolderStateFailed, and returns, after which the event goes out.

Two exceptions must not be swallowed even with OPTIONAL. CancelException means somebody wants the work stopped, so sending a loaded event afterwards would be wrong. NoEntryException is what the task treats as the path being missing on the server, which leads to the removal of local snapshot rows; hiding it would report as loaded a folder that has probably just disappeared. I test for both with instanceof inside one general catch rather than with separate catch clauses, because that compiles whatever syncSharedFolderUsers declares. Whether cancellation can also surface from the sync as some other exception type still has to be checked there.

Take "/Team/Docs", a shared folder whose sync throws an IOException. Today the listener gets SettingFailed with "/Team/Docs" and that IOException, and no FolderStateLoadedEvent. Under the new lines the three-argument constructor gives the same result. With OPTIONAL the exception is logged and the loaded event goes out for "/Team/Docs" with the size, owner and rights from the tree info and a keysCount of -1. With SKIPPED the sync is never attempted, so that IOException cannot arise, and the same loaded event follows. If the sync throws CancelException instead, OPTIONAL still ends in SettingFailed.

The cost of OPTIONAL is that the stored user list may be stale while the folder is reported as loaded, and the event does not say so; the log is the only trace. That is acceptable for an explicit choice, and it is why OPTIONAL is not the default. Three comments also need mending: the header says that every failure ends with SettingFailed and that the user list is always synced, the one at the call describes any sync failure as fatal, and the one before onFolderStateFailed claims every exception.

Tests should pin the default first: a three-argument task with a failing sync publishes SettingFailed with the same exception and no loaded event. Then OPTIONAL with an ordinary exception publishes only the loaded event, while OPTIONAL with CancelException or NoEntryException publishes only SettingFailed. SKIPPED should never reach the sync, yet still report the values from the tree info. A folder that is neither a mount point nor shared never enters this branch, so the mode should have no effect on it.

@@ -1,11 +1,12 @@
 /*
  * Loads the server state of one folder and publishes a FolderStateLoadedEvent after notifying the
  * folder-info URI. The folder is first read with details and revision through runRequest. Mount
- * points and shared folders then fetch their own tree info and sync their user list; other folders
- * are statted with parent paths to find an enclosing shared folder, whose tree info supplies owner
- * and rights, and folders without one go through onFolderLoaded. If the server reports the path
- * missing, matching local snapshot rows are deleted, and every failure ends with a SettingFailed
- * event.
+ * points and shared folders then fetch their own tree info and sync their user list, unless the
+ * task is built to skip that sync; other folders are statted with parent paths to find an enclosing
+ * shared folder, whose tree info supplies owner and rights, and folders without one go through
+ * onFolderLoaded. If the server reports the path missing, matching local snapshot rows are deleted,
+ * and every failure ends with a SettingFailed event, except a user sync failure that the task is
+ * built to tolerate.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -36,15 +37,32 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class FolderStateTask extends NetworkTask {
+    /**
+     * What to do about the user list of a mount point or shared folder: REQUIRED fails the whole
+     * load when the sync fails, OPTIONAL reports the folder anyway, SKIPPED does not sync.
+     */
+    public enum UsersSync { REQUIRED, OPTIONAL, SKIPPED }
+
     final private String folderPath;
+    final private UsersSync usersSync;
 
     public FolderStateTask(
             Context context,
             String filePath,
             UserAgentProvider userAgentProvider
     ) {
+        this(context, filePath, userAgentProvider, UsersSync.REQUIRED);
+    }
+
+    public FolderStateTask(
+            Context context,
+            String filePath,
+            UserAgentProvider userAgentProvider,
+            UsersSync usersSync
+    ) {
         super(context, userAgentProvider);
         this.folderPath = filePath;
+        this.usersSync = usersSync;
     }
 
     /**
@@ -98,6 +116,25 @@
         logCrV("sendFolderStateSuccess");
     }
 
+    /**
+     * Syncs the user list of a mount point or shared folder as usersSync asks. Cancellation and a
+     * missing path are always rethrown, so that execute reports them as failures.
+     */
+    private void syncFolderUsers(CloudFolder cloudFolder) throws Exception {
+        if (usersSync == UsersSync.SKIPPED) {
+            return;
+        }
+        try {
+            SharedFolderUsersSyncTask.syncSharedFolderUsers(context, this, cloudFolder.treeId, cloudFolder.getPath(), userAgentProvider);
+        } catch (Exception ex) {
+            if (usersSync == UsersSync.REQUIRED || ex instanceof CancelException || ex instanceof NoEntryException) {
+                throw ex;
+            }
+            logCrV("syncFolderUsersFail " + ex);
+            logCrV(ex);
+        }
+    }
+
     @Override
     public boolean beforeExecute() {
         return true;
@@ -117,9 +154,9 @@
                 final TreeInfoRequest treeInfo = new TreeInfoRequest(readPathCloudFolder.treeId, userAgentProvider);
                 final TreeInfoRequest.TreeInfoResponse treeInfoResponse = treeInfo.execute();
 
-                // User sync runs before the event; if it throws, no loaded event is sent and the
-                // catch reports SettingFailed instead.
-                SharedFolderUsersSyncTask.syncSharedFolderUsers(context, this, readPathCloudFolder.treeId, readPathCloudFolder.getPath(), userAgentProvider);
+                // User sync, if wanted, runs before the event; if syncFolderUsers throws, no loaded
+                // event is sent and the catch reports SettingFailed instead.
+                syncFolderUsers(readPathCloudFolder);
                 // Only this branch passes a folder size; keysCount is -1 and childType is the
                 // GENERIC ordinal.
                 notifyFolderLoaded(folderPath, readPathResponse.revision, readPathResponse.snapshot,
@@ -178,7 +215,8 @@
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> dex.toString());
                 }
             }
-            // Sent for every exception, including NoEntryException after the cleanup.
+            // Sent for every exception that gets here, including NoEntryException after the
+            // cleanup. A tolerated user sync failure does not get here.
             onFolderStateFailed(folderPath, ex);
         }
     }
